The subscription configurator binding can only be built through an 18-argument constructor. Several arguments share a type: two ConstraintLayouts, two LinearLayouts and two ConfigDesignItemListViews. If a caller swaps a pair, the code still compiles, and the screen then shows, hides or fills the wrong views with no error. The class comment warns about this, but a warning is all there is.

Callers need a way to build the binding by naming each view rather than by its position. The existing constructor must keep working exactly as it does now.

Today the binding is filled only through its constructor. That constructor takes a ConstraintLayout, Button, LinearLayout, ItemBinding, ImageView, BindingView, NestedScrollView, NorrifenProgress, a second ConstraintLayout, and so on, up to a second ConfigDesignItemListView as the last argument. Each argument is assigned straight to a final field. The field declarations are in a different order from the parameters, and the parameters are named only by their type (linearLayout, linearLayout2, configDesignItemListView2). So nothing at the call site says which view ends up where. The constructor's own comment admits that swapping two arguments of the same type still compiles, and it asks callers to "keep this order exactly".

The risk is concrete because the program uses these same-typed fields for different jobs. One part of the program calls setVisibility on contentContainer depending on a size, and reads actionsContainer as the change-country view. It also binds designItemsView and secondDesignItemsView to two different selections. Another part checks whether designItemsView is visible inside scrollView while scrolling. Suppose a caller passes the two LinearLayouts in the wrong order. Then contentContainer holds the actions row, and the visibility toggle hides the country switcher instead of the content. Likewise, if the two design lists are swapped, each list shows the other's selection and currency. Neither mistake shows up at compile time.

I want construction by name. A nested static builder does this. It has one setter per field, named exactly like the public field it fills, and a build method that calls the existing constructor in the one correct order. The ordering knowledge then lives in a single statement inside this class, next to the constructor it mirrors. A call site reads contentContainer(x).actionsContainer(y), and the order of those calls no longer matters.

I considered other options. Reordering or renaming the constructor parameters would not help callers, because Java has no named arguments. Reordering would also silently rebind every existing call site, which is the exact failure I am trying to prevent. Splitting the constructor into overloads does not work either: the types that collide are the same in every overload. Making the fields mutable and assigned after construction would give up the "never reassigned" property the class comment relies on. The builder keeps the fields final, leaves the public constructor untouched for current callers, and only adds a new, safer entry point.

The builder itself holds private mutable copies of the eighteen views. Its constructor is private, and the outer class exposes it through a static builder() method. This keeps one obvious way in and leaves room to change how the builder starts without breaking callers. Each setter returns the builder so calls can be chained. I write each setter as a single line. Eighteen two-statement methods spread over four lines each would bury the one method that matters, which is build().

There is one edge case: a view that is never set. Through the constructor a caller could already pass null for any argument, and the fields would simply hold null. I keep that behaviour, so an unset view reaches the binding as null, and the builder's comment says so. Adding a check that every view is set would change what is accepted compared with the constructor, and the binding itself never enforced non-null anything. So the builder adds naming, not stricter rules.

The comments need to match. The class comment says every view is "passed in through the constructor"; it should now say the constructor or the builder. The bottomBar and secondDesignItemsView comments describe where the value comes from only by constructor position. Each gains a pointer to the builder setter of the same name. The constructor comment keeps its warning and now points callers to the builder instead of only telling them to be careful. getView, the field names and the constructor signature stay exactly as they are. So every existing read of binding.frameContainer, binding.scrollView and the rest compiles and returns what it does today.

Here is an example with the present lines. Call new SubscriptionConfiguratorBinding(c1, b, actionsRow, h, i, f, s, p, c2, fr, sz, t, tx, a, contentCol, d1, iv, d2), where a caller has mixed up the LinearLayouts. Then contentContainer is actionsRow and actionsContainer is contentCol. With the new lines, SubscriptionConfiguratorBinding.builder().actionsContainer(actionsRow).contentContainer(contentCol) plus the other setters, ending in build(), passes contentCol third and actionsRow fifteenth. So contentContainer is contentCol and actionsContainer is actionsRow, whatever order the setters were called in. The same holds for designItemsView(d1).secondDesignItemsView(d2): d1 goes sixteenth and d2 last.

A test should give distinct instances for each same-typed pair: root versus bottomBar, contentContainer versus actionsContainer, and designItemsView versus secondDesignItemsView. It should call the setters in an order unlike the constructor order, then assert that each public field holds the instance passed to the setter of the same name, and that getView returns the root instance. A second case should leave one setter uncalled and confirm that the matching field is null, which pins down that the builder is no stricter than the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a subscription configurator screen, all passed in through the constructor and
- * never reassigned, and hands the root layout out through getView. Two fields, header and footer,
+ * Holds the views of a subscription configurator screen, all passed in through the constructor or
+ * its builder and never reassigned, and hands the root layout out through getView. Two fields, header and footer,
  * hold ItemBinding and BindingView objects rather than plain views.
  */
 package com.belretec.messenger.support;
@@ -31,7 +31,7 @@
     public final ConfigAdditionalItemsView additionalItemsView;
     /**
      * A second ConstraintLayout, separate from root; the constructor takes it as its ninth
-     * argument.
+     * argument, the builder through its bottomBar setter.
      */
     public final ConstraintLayout bottomBar;
     public final Button confirmButton;
@@ -46,7 +46,7 @@
     public final NestedScrollView scrollView;
     /**
      * Same type as designItemsView: this one comes from the last constructor argument, the other
-     * from the third-to-last.
+     * from the third-to-last. The builder sets it through its secondDesignItemsView setter.
      */
     public final ConfigDesignItemListView secondDesignItemsView;
     public final ConfigSizesView sizesView;
@@ -57,7 +57,8 @@
      * Arguments arrive in a different order from the field declarations, and several share a type:
      * the first ConstraintLayout becomes root and the ninth becomes bottomBar, while the third
      * argument becomes contentContainer and the fifteenth actionsContainer. Swapping two arguments
-     * of the same type still compiles, so callers must keep this order exactly.
+     * of the same type still compiles, so callers must keep this order exactly. Prefer builder(),
+     * which takes each view by its field name instead of by position.
      */
     public SubscriptionConfiguratorBinding(ConstraintLayout constraintLayout, Button button, LinearLayout linearLayout, ItemBinding itemBinding, ImageView imageView, BindingView bindingView, NestedScrollView nestedScrollView, NorrifenProgress norrifenProgress, ConstraintLayout constraintLayout2, FrameLayout frameLayout, ConfigSizesView configSizesView, LilToolbar lilToolbar, TextView textView, ConfigAdditionalItemsView configAdditionalItemsView, LinearLayout linearLayout2, ConfigDesignItemListView configDesignItemListView, ConfigIntervalItemsView configIntervalItemsView, ConfigDesignItemListView configDesignItemListView2) {
         this.root = constraintLayout;
@@ -81,10 +82,72 @@
     }
 
     /**
+     * Starts a builder that takes each view by its field name, so views of the same type cannot
+     * change places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the root layout itself, not a child view.
      */
     @Override
     public final View getView() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the order it expects. A
+     * view that is never set reaches the binding as null, as it would through the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private Button confirmButton;
+        private LinearLayout contentContainer;
+        private ItemBinding header;
+        private ImageView icon;
+        private BindingView footer;
+        private NestedScrollView scrollView;
+        private NorrifenProgress progress;
+        private ConstraintLayout bottomBar;
+        private FrameLayout frameContainer;
+        private ConfigSizesView sizesView;
+        private LilToolbar toolbar;
+        private TextView titleText;
+        private ConfigAdditionalItemsView additionalItemsView;
+        private LinearLayout actionsContainer;
+        private ConfigDesignItemListView designItemsView;
+        private ConfigIntervalItemsView intervalItemsView;
+        private ConfigDesignItemListView secondDesignItemsView;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder confirmButton(Button confirmButton) { this.confirmButton = confirmButton; return this; }
+        public Builder contentContainer(LinearLayout contentContainer) { this.contentContainer = contentContainer; return this; }
+        public Builder header(ItemBinding header) { this.header = header; return this; }
+        public Builder icon(ImageView icon) { this.icon = icon; return this; }
+        public Builder footer(BindingView footer) { this.footer = footer; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder progress(NorrifenProgress progress) { this.progress = progress; return this; }
+        public Builder bottomBar(ConstraintLayout bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder frameContainer(FrameLayout frameContainer) { this.frameContainer = frameContainer; return this; }
+        public Builder sizesView(ConfigSizesView sizesView) { this.sizesView = sizesView; return this; }
+        public Builder toolbar(LilToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder additionalItemsView(ConfigAdditionalItemsView additionalItemsView) { this.additionalItemsView = additionalItemsView; return this; }
+        public Builder actionsContainer(LinearLayout actionsContainer) { this.actionsContainer = actionsContainer; return this; }
+        public Builder designItemsView(ConfigDesignItemListView designItemsView) { this.designItemsView = designItemsView; return this; }
+        public Builder intervalItemsView(ConfigIntervalItemsView intervalItemsView) { this.intervalItemsView = intervalItemsView; return this; }
+        public Builder secondDesignItemsView(ConfigDesignItemListView secondDesignItemsView) { this.secondDesignItemsView = secondDesignItemsView; return this; }
+
+        public SubscriptionConfiguratorBinding build() {
+            return new SubscriptionConfiguratorBinding(this.root, this.confirmButton, this.contentContainer, this.header,
+                    this.icon, this.footer, this.scrollView, this.progress, this.bottomBar, this.frameContainer,
+                    this.sizesView, this.toolbar, this.titleText, this.additionalItemsView, this.actionsContainer,
+                    this.designItemsView, this.intervalItemsView, this.secondDesignItemsView);
+        }
+    }
 }
